The level can only be paused by tapping the small pause button in the corner. Pressing the Android Back key or Escape on desktop does nothing except pass the key on to the game. Players expect those keys to pause, just like the button does. Games should still receive every key press as they do today.

Today the screen installs two input paths. The pause button gets a PauseButtonListener whose clicked method adds pausePopup to the stage and pushes it onto PopupManager. Separately, show registers a KeyListener on root. That listener turns every keyDown into a KeyboardPressEvent, posts it on the level's event channel and returns false. Nothing in that path looks at which key was pressed, so Back and Escape reach the game as ordinary key events. The only way to pause is to hit the image at (10, 720), which is awkward on a phone and not what players are used to.

The natural home for the feature is the existing KeyListener, since every key already goes through it. It needs the stage to add the popup to, the same way PauseButtonListener does, so it gets a Group stage field and a constructor. show then passes stage when it registers the listener. When keyCode is Input.Keys.BACK or Input.Keys.ESCAPE, the listener adds pausePopup to the stage and pushes it, mirroring the button exactly. I considered posting a synthetic click to the pause button, or reusing a PauseButtonListener instance from the key handler. Both are roundabout for two lines of work. The popup itself already exists as a field built in show, so calling the same two steps directly is clearest. Input comes from the gdx library the file already imports Screen from, so it only needs its import.

I keep the KeyboardPressEvent posting unchanged and before the pause check. Games that listen for Escape or Back still see them, and the keyDown result stays false, so nothing else on root loses the key. For example, pressing R today posts a KeyboardPressEvent with keyCode R and returns false, and it does the same afterwards. Pressing Escape today posts a KeyboardPressEvent with the Escape code and returns false, with no popup. Afterwards it posts the same event, then adds pausePopup to the stage and pushes it, and still returns false. The class comment that says it "hands every key to the game's listeners" stays true, but I extend it to mention the pause keys.

There are some edge cases. A second Back or Escape while the popup is already up behaves exactly like a second tap on the pause button. Whether re-adding and re-pushing the same popup is harmless probably depends on how PopupManager and the stage handle an actor that is already present, and that still has to be checked. On Android, the Back key only reaches the stage if the application catches it. That setting is app-wide and is probably configured where the application starts, so I leave it alone here. Keys pressed after a ResultEvent do not matter unless it is a WIN_GAME event in a mode that keeps a stored level, which onEvent handles earlier without replacing the screen; otherwise the screen is replaced by MainMenuScreen at that point.

A test should pin down three things. Escape and Back each put pausePopup on the stage and into PopupManager. Another key, such as R, leaves the popup closed. Every key, including Escape, still produces exactly one KeyboardPressEvent with its keyCode on the channel.

@@ -1,5 +1,6 @@
 package com.galtara.bubbles.screens;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -98,7 +99,7 @@
 
         promoStarter = CrossPromotionPopup.createStarter(game, stage);
         events.subscribe(this);
-        root.addListener(new KeyListener());
+        root.addListener(new KeyListener(stage));
         events.start();
     }
 
@@ -150,16 +151,29 @@
     }
 
     /**
-     * Hands every key to the game's listeners (R re-lays the level-end overlay out).
+     * Hands every key to the game's listeners (R re-lays the level-end overlay out), and opens the
+     * pause popup on Back or Escape as the pause button does.
      */
     private final class KeyListener extends InputListener
     {
+        private final Group stage;
+
+        KeyListener(Group stage)
+        {
+            this.stage = stage;
+        }
+
         @Override
         public boolean keyDown(int keyCode)
         {
             KeyboardPressEvent event = GameEvent.obtain(KeyboardPressEvent.class);
             event.keyCode = keyCode;
             events.post(event);
+            if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE)
+            {
+                stage.addActor(pausePopup);
+                PopupManager.push(pausePopup);
+            }
             return false;
         }
     }
